The conversion amount in this reply bean is held only as a Float. A value such as 1234567.89 is rounded when the reply is read, and writing the bean out again produces 1234567.9. Large amounts come out in exponent form and trailing zeros are lost. For money that is wrong. An amount read from XML should be written back with its value and decimal places intact, and callers should be able to read and set it as an exact decimal. Existing Float callers, accepted input texts, parse failures and previously serialized beans must keep working.

The amount reaches the bean as element text, is trimmed, and goes straight into the Float constructor. Marshalling then calls toString on that Float. The text is the only place where the full value ever exists, and it is dropped as soon as the constructor returns. A Float carries roughly seven significant decimal digits, which is too few for many money amounts, so the loss happens on reading and no later step can undo it.

Take the text 1234567.89. Floats of that size are 0.125 apart, so the constructor picks 1234567.875, and toString gives the shortest text that identifies it, 1234567.9. The bean therefore writes back an amount one cent higher than the one it received. The text 25000000 survives as a value, but it is written as 2.5E7, because Float.toString switches to exponent form at ten million. The text 1250.00 comes back as 1250.0, which hides the number of decimals the sender used.

The obvious fix is to turn the amount property into a BigDecimal, but getAmount and setAmount are public and typed as Float, so that would break whoever calls them. Widening to Double keeps the same problem at a larger scale, changes the same signatures, and still loses trailing zeros. I prefer to leave the Float property as it is and keep the exact decimal beside it, with its own getter and setter. Code that needs a Float sees no difference, and code that cares about digits has somewhere to get them.

Two representations of one amount can drift apart, so I need a clear rule for which one wins. Setting the Float clears the decimal, since a Float says nothing about digits beyond its own precision. Setting the decimal derives the Float from it and then stores the decimal. This order matters: setAmount does the clearing, so the decimal has to be assigned after it. The rule also covers reuse, because the comment on the instance hook says unmarshalling can refill an existing bean. An amount missing from the second document must not leave the decimal from the first one behind.

On the reading side I keep the Float constructor as the first step and in charge of what counts as valid. Text that it rejects still ends in the same NumberFormatException, and an empty amount element still fails as it does today. Deriving the Float from a BigDecimal instead would be tidier, but it would also narrow the input: Float accepts NaN and 12.5f, and BigDecimal rejects both. Parsing the Float from the same text as before also means getAmount returns exactly the value it returns now.

The decimal is therefore a second parse that is allowed to fail. When the text is a legal Float but not a legal decimal, the helper returns null and the bean carries only the Float, so NaN is still written as NaN and 12.5f is still written as 12.5. I catch NumberFormatException only around that second parse. Catching it any wider would swallow the failure that callers get for text such as abc, and that failure has to stay.

On the writing side, the condition that decides whether the element appears stays on getAmount, so an absent amount is still left out. Only the text inside the element changes. If a decimal is known, its toString is used; otherwise the Float's toString is used as now. With the new code, 1234567.89 is written as 1234567.89, 25000000 as 25000000 and 1250.00 as 1250.00. A bean filled through setAmount with 12.5f still writes 12.5.

I considered toPlainString, which never uses an exponent. The trouble is text like 1E2000000000, which BigDecimal accepts cheaply and which toPlainString would expand into two billion digits. BigDecimal.toString avoids that and gives the plain form for ordinary amounts with any number of decimals, as long as the value is not below about one millionth. Under that it uses an exponent, as the Float does already, and the value is still exact. Cosmetic details such as a leading plus sign are normalised away, which I accept, because the value and the decimal places are what matter.

The exact getter needs an answer when only the Float is known. Returning null there would force every caller to check both properties, so it falls back to the decimal form of the Float's own text: a Float of 12.5 gives the decimal 12.5. I go through the text and not through the binary value, because a Float of 0.1 should read as 0.1 and not as a long binary expansion. NaN and the infinities have no decimal form, so null is the honest result for them.

The class is Serializable, so the extra field deserves some thought. I leave serial versioning alone. A bean serialized earlier has no value for the new field, which then deserializes as null, the same state as an amount set as a Float, so the fallback covers it without special code. The Float field stays in the stream too, so an older reader should still find the amount it expects.

ConversionRateTypeI creates these beans through the instance hook and writes them through the marshal hook, and it holds a first and a second rate detail. None of those signatures move, so it compiles as before, and its output gains the exact amounts without any work there. One thing still has to be checked: if some code copies beans property by property through reflection, calling setAmount after the exact setter would drop the digits. The result would be no worse than today's, but such code should set the exact value last.

Tests should pin the round trip for 1234567.89, 25000000 and 1250.00, and check that getAmount still returns the same Float for each. They should cover NaN and 12.5f as accepted text with Float output, and abc as a NumberFormatException. They should also check that setAmount after an exact value discards the old decimal, that setting the exact amount to null clears both views, and that refilling a bean from a document without an amount leaves neither behind.

@@ -1,6 +1,8 @@
 /*
- * Maps a currency code and a float amount to and from two optional XML child elements, read and
- * written in the same fixed order. The static methods are hooks for the JiBX binding runtime:
+ * Maps a currency code and an amount to and from two optional XML child elements, read and
+ * written in the same fixed order. The amount is available as a Float and as an exact decimal;
+ * the decimal, when known, is what goes back into the XML, so no digits are lost on the way.
+ * The static methods are hooks for the JiBX binding runtime:
  * newinstance supplies the object, unmarshal fills it between a push and a pop on the context's
  * object stack, marshal writes it, and test tells a caller whether this content starts at the
  * parser's current position.
@@ -8,6 +10,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -15,7 +18,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Bean for ConversionRateDetailsTypeI appearing in reply message
+ * Bean for ConversionRateDetailsTypeI appearing in reply message. getAmount and getExactAmount
+ * are two views of one amount: setting either of them replaces both.
  */
 public class ConversionRateDetailsTypeI implements Serializable {
 
@@ -40,6 +44,32 @@
 	}
 	public void setAmount(java.lang.Float amount) {
 		this.amount = amount;
+		// A Float says nothing about digits beyond its precision, so an earlier decimal is dropped.
+		this.exactAmount = null;
+	}
+
+	/**
+	 * Decimal value behind amount. Null when only the Float is known: it was set directly, its
+	 * text has no decimal form, or the bean was serialized before this field existed.
+	 */
+	private BigDecimal exactAmount;
+
+	/**
+	 * Returns the amount with all its digits, or the decimal form of the Float when that is all
+	 * there is. Null when no amount is set or it has no decimal form, such as NaN.
+	 */
+	public BigDecimal getExactAmount() {
+		if (this.exactAmount == null && this.amount != null) {
+			return toDecimal(this.amount.toString());
+		}
+		return this.exactAmount;
+	}
+
+	/** Sets the amount to this decimal; getAmount then returns it rounded to a Float */
+	public void setExactAmount(BigDecimal exactAmount) {
+		// setAmount clears the decimal, so it has to run first.
+		setAmount(exactAmount == null ? null : new java.lang.Float(exactAmount.floatValue()));
+		this.exactAmount = exactAmount;
 	}
 
 	/**
@@ -75,8 +105,12 @@
 						"http://xml.dalrotia.com/TRPRCR_13_1_1A",
 						"amount", null));
 		// Text "12.5" becomes Float 12.5; non-numeric text makes the Float constructor throw
-		// NumberFormatException.
+		// NumberFormatException. This also clears any decimal left in a reused bean.
 		obj.setAmount(amountText == null ? null : new java.lang.Float(amountText));
+		// The Float may be rounded, so the decimal is taken from the text itself.
+		if (amountText != null) {
+			obj.exactAmount = toDecimal(amountText);
+		}
 
 		uctx.popObject();
 		return obj;
@@ -95,8 +129,8 @@
 		}
 
 		if (obj.getAmount() != null) {
-			// Float.toString writes 12.5f back as "12.5", which the unmarshal path reads again.
-			ctx.element(6, "amount", obj.getAmount().toString());
+			// Either text form can be read again by the unmarshal path.
+			ctx.element(6, "amount", amountToText(obj));
 		}
 
 		mctx.popObject();
@@ -114,4 +148,28 @@
 						"amount");
 	}
 
+	/**
+	 * Text for an amount that is set: "1234567.89" if the exact decimal is known, otherwise
+	 * whatever Float.toString gives. BigDecimal.toString is used rather than toPlainString, which
+	 * would expand a huge exponent into as many digits.
+	 */
+	private static java.lang.String amountToText(ConversionRateDetailsTypeI obj) {
+		if (obj.exactAmount != null) {
+			return obj.exactAmount.toString();
+		}
+		return obj.getAmount().toString();
+	}
+
+	/**
+	 * Converts text already accepted as a Float. Returns null for the forms that only Float knows,
+	 * such as "NaN" or "12.5f".
+	 */
+	private static BigDecimal toDecimal(java.lang.String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
